Grid covers are decoded at a sample size picked only from the column count: full resolution whenever the grid has one or two columns, and a fixed half size beyond that. Large cover scans can therefore use far more memory than the cell shows. Covers should be scaled down to roughly the width of one grid column, and the current behaviour should remain when the grid width is not known yet.

When a cover file exists, getView decodes it with RGB_565. It sets inSampleSize to 2 when the quant_colunas resource is greater than 2, and to 1 otherwise. The real size of the image plays no part. A cover scan much wider than its cell is decoded at full size in one- and two-column layouts, and at half size with three or more columns even when a quarter would still fill the cell. Each cell on screen keeps its decoded bitmap alive, so memory use grows with the size of the scans rather than with what the screen shows.

I want the sample size to follow the image and the cell. getView already receives the grid as parent, and parent.getWidth() divided by quant_colunas gives an approximate column width. A bounds-only decode (inJustDecodeBounds) reads outWidth without allocating pixels. From these I can choose the largest power of two that still leaves the decoded width at or above the column width. I measure against the grid rather than the ImageView because a freshly inflated cell has a width of 0 at bind time. The parent width includes padding and spacing, so the estimate is a little generous, and the result errs towards sharper images. Powers of two match how the decoder applies inSampleSize.

I will put the calculation in a private helper placed before getCount, so the decode block stays short. There are two fallbacks. The first covers the case before layout, when parent.getWidth() is 0. The second covers a bounds decode that fails and reports a non-positive outWidth. In both cases the helper returns exactly today's rule: 2 when there are more than 2 columns, otherwise 1. A quant_colunas of 0 or less would divide by zero, so the column width is treated as 0 then, which also takes the fallback path. The RGB_565 setting and the white placeholder for a missing cover stay as they are. The comment above the decode must now describe the new rule.

Take a cover 1200 px wide and a grid 720 px wide. With one column, the column width is 720. Halving gives 600, which is below 720, so the sample stays 1, the same as today. With two columns the width is 360. Halving gives 600, which is at least 360, so the sample becomes 2. Halving again gives 300, which is below 360, so it stops at 2, where today it is 1. With three columns the width is 240. The sample climbs to 2, since 600 is at least 240, and then to 4, since 300 is at least 240. It stops because 150 is below 240, so the result is 4 where today it is 2.

A test should feed images of known width with set grid widths and column counts and check the chosen sample sizes against these figures. It should also confirm that a grid width of 0 still gives 1 or 2 according to the column count.

@@ -151,13 +151,12 @@
 		{
 			//seta a imagem na tela
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel. With more than two columns, inSampleSize 2 halves
-			// width and height, leaving a quarter of the pixels.
+			// RGB_565 uses 2 bytes per pixel. The sample size shrinks the cover towards the width
+			// of one grid column; each doubling halves width and height.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			if(context.getResources().getInteger(R.integer.quant_colunas) > 2)
-				opt.inSampleSize = 2;
-			else
-				opt.inSampleSize = 1;
+			int colunas = context.getResources().getInteger(R.integer.quant_colunas);
+			int larguraColuna = colunas > 0 ? parent.getWidth() / colunas : 0;
+			opt.inSampleSize = calcularInSampleSize(ed.getLocalPathCapa(), larguraColuna);
 			
 				
 			Bitmap bm = BitmapFactory.
@@ -171,6 +170,31 @@
 	}
 
 
+	/**
+	 * Picks the largest power-of-two sample size that keeps the decoded cover at least as wide
+	 * as one grid column. Without a known column width or image width it keeps the column-count
+	 * rule: 2 with more than two columns, otherwise 1.
+	 */
+	private int calcularInSampleSize(String path, int larguraColuna)
+	{
+		int padrao = context.getResources().getInteger(R.integer.quant_colunas) > 2 ? 2 : 1;
+		if(larguraColuna <= 0)
+			return padrao;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int largura = bounds.outWidth;
+		if(largura <= 0)
+			return padrao;
+		
+		int sample = 1;
+		while(largura / (sample * 2) >= larguraColuna)
+			sample *= 2;
+		return sample;
+	}
+
+
 	public int getCount() {
 		return lista.size();
 	}
